A user who receives the four-digit code as a message has to memorise it and type it by hand on the verification screen, even after copying the message. Let the screen pick up a code copied while it is open: when the user comes back, the code should appear in the PIN boxes with a short notice saying where it came from. Verification must still wait for the button. Text copied before the screen opened, digits the user typed, and a code already picked up or rejected must not cause surprises, including after the screen is recreated.

The screen asks for a code that arrives somewhere else, usually in a messaging app, and today the only way in is typing. The imports take Intent from android.content and nothing for the clipboard, and none of the lifecycle code around onStop looks at what the user may have copied. Somebody who copies the whole message and comes back finds the PIN boxes just as they were.

Half of what is needed is already there. The comment on parseCode says it returns the last standalone four-digit run in a message, or an empty string if there is none, and its own example is a sentence holding a code and a longer reference number. That is exactly the job of pulling a code out of copied text, so I feed it the clipboard and write no second extractor.

Reading the incoming message directly would be smoother for the user, but it needs either a permission declared outside this class or another library. The clipboard needs neither. It also keeps the user in control, because nothing happens unless they copy something themselves.

The moment of reading matters. A clipboard listener looks natural, but from Android 10 an app without focus cannot read the clipboard, so a copy made in another app would be missed. Reading in onResume is too early for the same reason, since window focus arrives later. It would also miss a copy made from the notification shade, which takes focus without necessarily pausing the activity. So I hook onWindowFocusChanged and act only when hasFocus is true.

Focus comes back often, though, and not only after a trip to another app. Closing a dialog does it too, and the wait dialog used during verification probably behaves that way. A plain rule of filling the boxes on every focus gain would therefore misfire right after a rejection: the else branch empties the boxes with setText(""), focus returns, and the same wrong code would drop straight back in.

To prevent that I keep the last code seen in clipboard_code and act only when the clipboard yields a different one. Suppose "1234" was filled and the server turned it down. The boxes are cleared, checkClipboard reads "1234" again, finds it equal to clipboard_code and returns. The comment in the rejection branch says so, because otherwise the link between the two places is easy to miss.

The first look needs separate treatment. Whatever is on the clipboard when the screen opens was copied for some other reason, perhaps a note with a year in it, and filling the boxes with "2024" would be baffling. So clipboard_code starts as null, and the first focus gain only records what is there. The cost is that a code copied just before the screen appears is not picked up; I accept that, since typing still works as it does now.

Take a concrete run. The clipboard is empty at opening, so the first look records "". The user copies "Code 1234, ref 56789" and returns. Today the boxes stay empty. With the new check, readCopiedCode returns "1234", which differs from "", the boxes are empty, and so they receive "1234" together with the notice "OTP filled from copied message". The request to the server still waits for the verify button.

Digits typed by hand deserve protection. If the boxes hold "12" when a new code is found, I leave them alone, because the copied text may have nothing to do with this login. There is one case where replacing is right: the boxes still hold the code that was picked up earlier, and the user has since asked for another. With "1234" filled and "Code 5678" copied later, the entered text equals the previous value, so "5678" takes its place.

The seen code is recorded before that decision, so a code passed over because of typed digits is not offered again on the next focus gain. I prefer this to a field that suddenly fills the moment the user clears it. If the clipboard moves on to text without a code, the recorded value becomes "", and copying the earlier message again counts as a new copy.

Recreation needs care as well. While the user is in the messaging app the system may destroy the activity, and a rotation does the same. If clipboard_code went back to null, the first look afterwards would swallow the very code the user went to fetch. So onSaveInstanceState stores it and onCreate restores it after initUI. If the state was saved before any look took place, the stored value is null and the restored screen simply makes its first look then.

The clipboard can hold nothing, or an image, or a link object, so readCopiedCode returns "" when there is no clip, no item or no text. I use getText on the first item and not a conversion to text, because converting can open a content address and pull in far more than a message. The result also has to match otp_pattern, as \d can accept digits from other scripts on Android, and the boxes should not be given something validation would refuse.

After setText the cursor sits at the start, where backspace does nothing, so I move the selection to the end to let the user correct the code. I also clear the field's error, since a complaint about an empty entry would be wrong next to four filled digits. One limit remains: parseCode keeps the last match, so a message ending in a year would yield the year. The digits are visible and nothing is sent on its own, so the user can still put that right.

Tests should pin the behaviour through focus changes: a code on the clipboard before the first focus gain leaves the boxes empty, one copied afterwards fills them, "12" typed by hand survives, and a cleared code does not come back. Another should recreate the activity between leaving and returning and expect the new code to be filled. An existing test launches this screen from the login screen; with an empty clipboard the first look records "" and touches no view, so it should be unaffected.

@@ -6,9 +6,14 @@
  * otp_pattern before call_otp_api sends contact and code. On success token, mobile and name go
  * into UserData and new_user picks the next screen. The resend link calls the resend endpoint and
  * starts a 30-second countdown that hides the link until it ends or resendFailed stops it early.
+ * A code copied to the clipboard while the screen is open is put into the PIN boxes when the window
+ * regains focus; the user still presses verify.
  */
 package app.renvarix.com.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -68,6 +73,14 @@
      * resendFailed cancel it.
      */
     private CountDownTimer countDownTimer;
+
+    private static final String STATE_CLIPBOARD_CODE = "clipboard_code";
+    /**
+     * The code found at the latest look at the clipboard, "" if it held none, or null before the
+     * first look. A code equal to this one is never filled in again.
+     */
+    private String clipboard_code = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,6 +104,13 @@
         // Must run before initUI, because initUI writes contact into the number label.
         getIntentData();
         initUI();
+
+        // Without this, a code copied while the activity was destroyed would be taken for one that
+        // was there before the screen opened.
+        if (savedInstanceState != null)
+        {
+            clipboard_code = savedInstanceState.getString(STATE_CLIPBOARD_CODE);
+        }
     }
 
     public void getIntentData() {
@@ -119,6 +139,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIPBOARD_CODE, clipboard_code);
+    }
+
+    /**
+     * The clipboard is read here and not in onResume, because from Android 10 only an app with
+     * input focus may read it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+        {
+            checkClipboard();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from updating views after the activity is gone.
         if (countDownTimer != null) {
@@ -159,6 +200,57 @@
 
         bt_verify = findViewById(R.id.bt_verify);
         bt_verify.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the PIN boxes with a newly copied code. The first look only records what is already on
+     * the clipboard. Digits typed by the user are kept; only empty boxes or a code picked up
+     * earlier are replaced.
+     */
+    private void checkClipboard()
+    {
+        String code = readCopiedCode();
+        String previous = clipboard_code;
+        clipboard_code = code;
+        if (previous == null || code.isEmpty() || code.equals(previous))
+        {
+            return;
+        }
+
+        String entered = pee_otp.getText().toString();
+        if (entered.isEmpty() || entered.equals(previous))
+        {
+            pee_otp.setText(code);
+            // setText leaves the cursor at the start, where backspace would do nothing.
+            pee_otp.setSelection(pee_otp.getText().length());
+            pee_otp.setError(null);
+            CustomToast.showToast(ScrVerifyOTP.this, "OTP filled from copied message");
+        }
+    }
+
+    /**
+     * Returns the code in the copied text, or "" if the clipboard is empty, holds something other
+     * than text, or has no code that doValidate would accept.
+     */
+    private String readCopiedCode()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+        {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+        {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null)
+        {
+            return "";
+        }
+        String code = parseCode(text.toString());
+        return code.matches(otp_pattern) ? code : "";
     }
 
     /**
@@ -251,7 +343,8 @@
                     {
                         Log.d(TAG, "onResponse: message "+message);
                         CustomToast.showToast(ScrVerifyOTP.this,""+message);
-                        // Empties the PIN boxes so the user can type a new code.
+                        // Empties the PIN boxes so the user can enter a new code. clipboard_code
+                        // keeps its value, so a rejected copied code is not filled in again.
                         pee_otp.setText("");
                     }
                 } catch (JSONException e) {
